The global search screen can be asked to open on the community tab, but not on news or articles. A screen that sends the user here to look for news therefore lands them on counters, and they have to switch tabs themselves.

Let callers say which of the four tabs opens first, whether or not the user has a community station. The request should be ignored when the screen is opened only to pick counters, and a community request without a station should land on counters. Existing callers, including those using the community flag, must see no difference.

The opening page is decided by one condition at the end of initViewPager. If IS_FROM_COMMUNITY is true and cqStationID is not empty, the pager jumps to item 2 without animation. Otherwise nothing is selected and the pager stays on its first page. A caller therefore has one boolean and two possible outcomes, and neither of them is news or articles.

The obvious extension is to let callers pass a page number, but the existing comment shows why that is a trap. Position 2 is community only when the station id is non-empty, and without one it is articles. A caller passing a raw index would have to know about the station id and repeat the check made here. I prefer a string argument, OPEN_TAB, that names the tab, and I leave the translation into a position to this screen. Adding more booleans beside IS_FROM_COMMUNITY would also work, but two of them could be true at once and the screen would need a rule for which one wins.

To find the position I search mListFragment by fragment type. The position then follows from the list that feeds the pager, so the order is not written down a second time. For community, indexOfFirst gives -1 when the tab is absent, which covers the empty station id without a separate check. The old flag can use the same lookup: with a station id it still resolves to 2, and without one the result is coerced to 0. The setCurrentItem call runs only for a position above 0, so an opening on counters still makes no selection call, exactly as today.

Two inputs make the difference concrete. Take a bundle with OPEN_TAB set to OPEN_TAB_ARTICLES and an empty station id. The present condition never looks at that key, so the screen opens on page 0; with the new lookup, page 2 is selected, and the same bundle for a user with a station id selects page 3. Now take the bundle DiscoverScreen sends, with IS_GROUP_WL_ALL and IS_FROM_COMMUNITY both true. With a station id, both the present and the new code select page 2, and with an empty id both stay on page 0.

The modes that only pick a counter need care. When isAddCounter, isAddCounterHome or isSearchCounterCommunity is true, the user has no tab strip, so opening on news would strand them there. I ignore OPEN_TAB in those three cases. I deliberately do not extend that rule to IS_FROM_COMMUNITY, because the present condition does not consult those flags, and a caller combining them should keep getting the page it gets now.

Precedence also has to be settled. A recognised OPEN_TAB that can be honoured wins over IS_FROM_COMMUNITY, including an explicit request for counters, which resolves to 0. An unknown value gives -1 and falls through to the old flag, as does a community request without a station. In that last case the flag's lookup fails too, so the user lands on counters. A missing key takes the same path, which is what protects existing callers.

One thing still has to be checked. Selecting a page probably triggers the page listener, which feeds the field's current text to the tab that is shown. Community already goes through that at opening with an empty field, and news and articles probably treat an empty keyword the same way, but I want to confirm that neither starts a search before its view exists.

A test should open the screen with each of the four values, once with a station id and once without, and check the selected page: 0, 1, 2 and 3 with an id, and 0, 1, 0 and 2 without. It should also pin that OPEN_TAB_NEWS combined with an add-counter flag stays on 0, that an unknown value behaves like no value, and that IS_FROM_COMMUNITY alone still gives 2 or 0 depending on the station id.

@@ -48,12 +48,23 @@
         const val IS_FROM_COMMUNITY = "IS_FROM_COMMUNITY"
         const val IS_FROM_WRITE_POST_SCREEN = "IS_FROM_WRITE_POST_SCREEN"
 
+        /**
+         * Optional string argument naming the tab that opens first, one of the OPEN_TAB_ values
+         * below. It wins over IS_FROM_COMMUNITY and is ignored when the tab strip is hidden.
+         */
+        const val OPEN_TAB = "OPEN_TAB"
+        const val OPEN_TAB_COUNTERS = "COUNTERS"
+        const val OPEN_TAB_NEWS = "NEWS"
+        const val OPEN_TAB_COMMUNITY = "COMMUNITY"
+        const val OPEN_TAB_ARTICLES = "ARTICLES"
+
         @JvmStatic
         fun newInstance() = GlobalSearchScreen()
 
         /**
          * Navigates with the given bundle; keys such as IS_FROM_COMMUNITY,
-         * IS_FROM_WRITE_POST_SCREEN and the counter flags are read back from these arguments.
+         * IS_FROM_WRITE_POST_SCREEN, OPEN_TAB and the counter flags are read back from these
+         * arguments.
          */
         fun openFragment(frg: BaseFragment, bundle: Bundle? = null) {
             frg.findNavController().navigateWithAnim(
@@ -276,10 +287,10 @@
                     TooltipCompat.setTooltipText(tab.view, null)
                 }.attach()
             }
-            // Position 2 is the community tab only when the station id is non-empty; without it,
-            // position 2 would be articles, hence the second check.
-            if (arguments?.getBoolean(IS_FROM_COMMUNITY) == true && cqStationID.isNotEmpty()) {
-                vpGlobalSearch.setCurrentItem(2, false)
+            // The pager already starts on position 0, so only another tab has to be selected.
+            val openingPosition = getOpeningTabPosition()
+            if (openingPosition > 0) {
+                vpGlobalSearch.setCurrentItem(openingPosition, false)
             }
           }
     }
@@ -304,6 +315,30 @@
                 selectedSearchTab(getCurrentKeyword())
             }
         }
+    }
+
+    /**
+     * Positions are looked up by fragment type because they depend on the station id: news is at
+     * 1, community at 2 and articles at 3 with an id, while articles move to 2 without one. A tab
+     * that is unknown or absent falls back to IS_FROM_COMMUNITY, then to the counter tab.
+     */
+    private fun getOpeningTabPosition(): Int {
+        val communityPosition = mListFragment.indexOfFirst { it is SearchCommunityTab }
+        // With the strip hidden the user could not leave the requested tab.
+        val isTabStripHidden =
+            isAddCounter == true || isAddCounterHome == true || isSearchCounterCommunity
+        if (!isTabStripHidden) {
+            val requestedPosition = when (arguments?.getString(OPEN_TAB)) {
+                OPEN_TAB_COUNTERS -> mListFragment.indexOfFirst { it is SearchCounterTab }
+                OPEN_TAB_NEWS -> mListFragment.indexOfFirst { it is SearchNewsTab }
+                OPEN_TAB_COMMUNITY -> communityPosition
+                OPEN_TAB_ARTICLES -> mListFragment.indexOfFirst { it is SearchArticlesTab }
+                else -> -1
+            }
+            if (requestedPosition >= 0) return requestedPosition
+        }
+        val isFromCommunity = arguments?.getBoolean(IS_FROM_COMMUNITY) == true
+        return if (isFromCommunity) communityPosition.coerceAtLeast(0) else 0
     }
 
     private fun backSearchGlobal() {
